GetPayOnlineUseCase can start an online payment, but nothing on it tells whether one is still under way. Code that holds the use case has to track this itself, for example to disable a pay button or keep a progress indicator up, and can easily get it wrong when a payment fails or is cancelled. Please expose a read-only Boolean, isPaymentRunning, that is true while any payment started through process is running on that instance. Payments themselves, their exceptions and the equality of use cases must stay as they are.

Today process does two things: it casts input to GetPayOnlineUseCaseRequestParams, and it passes a PayOnlineLambda to ImageLoader2.runWithContext. Neither step leaves a trace on the instance, so an object that holds the use case cannot ask it whether a payment is in progress. PaymentAuthLambda, for instance, keeps a GetPayOnlineUseCase in a private property, and all it could do is remember its own calls. The class that starts the payment is the natural place for this knowledge, because process is where each of these payments begins and ends.

The simplest form would be a Boolean field that is set before runWithContext and cleared afterwards. That breaks as soon as two calls overlap, and nothing in process prevents that: the first call to finish would clear the flag while the second is still running. I therefore count the running calls and derive isPaymentRunning from the count being above zero. The count is an AtomicInteger, since process is a suspend function that may resume on another thread, and separate calls may come from separate threads. A constructor callback would be another option, but it would raise questions about the thread and order of notifications that a plain readable property avoids.

The order inside process matters. The cast stays first and the increment comes directly after it, so input of the wrong type never counts as a payment. The call to runWithContext then sits in a try block whose finally decrements the count. An exception or a cancellation that leaves the call therefore lowers the count just as a normal return does, and it still reaches the caller, because there is no catch. The combined context and the arguments of PayOnlineLambda do not change.

Take one valid GetPayOnlineUseCaseRequestParams. Under the present lines the payment runs and the instance shows nothing. Under the new lines the count goes from 0 to 1, isPaymentRunning reads true during the call, and the count is back at 0 afterwards. With two overlapping calls the count goes 1, 2, 1, 0, and the property turns false only at the last step. With the string "abc" as input, the cast throws a ClassCastException both now and afterwards, and the count stays at 0.

Equality needs a deliberate decision. The header comment says that value identity comes from the six injected collaborators. If the count took part, two use cases with the same collaborators would stop being equal while one of them was paying, and a hash code that included it would change during a payment, which breaks any hash-based collection holding the instance. I leave the count out and say so both in the header and next to the comparisons in equals, so that nobody adds it later for the sake of completeness.

The property has two limits. It is a snapshot: a caller that reads false and then calls process can still race with another caller, so it suits display state and does not prevent a double payment. Its comment should say this plainly. The property also relies on runWithContext returning only once the lambda has finished. The name and the suspend context make that probable, but it still has to be checked, because otherwise the property would turn false too early.

A test should hold a payment open, check that isPaymentRunning is true, release it and check that it is false. It should do the same for a payment that throws and for one that is cancelled, and confirm that the exception still arrives. An overlapping pair should pin down that the first completion does not clear the state. Two further cases are worth having: input of the wrong type leaves the property false, and two instances with equal collaborators remain equal while one of them is running a payment.

@@ -2,7 +2,8 @@
  * process casts its input to GetPayOnlineUseCaseRequestParams. It then passes a PayOnlineLambda,
  * built from this use case, the params and the context, to ImageLoader2.runWithContext, using the
  * context combined with d_2.b(). Value identity comes from the six injected collaborators: equals,
- * hashCode and toString all cover those same six fields.
+ * hashCode and toString all cover those same six fields. While a payment runs, isPaymentRunning is
+ * true; the count behind it is passing state and takes no part in value identity.
  */
 package app.payment3
 
@@ -10,6 +11,7 @@
 import app.context.PaymentContext
 import app.util3.AppUtils
 import com.bumptech.glide.d_2
+import java.util.concurrent.atomic.AtomicInteger
 
 class GetPayOnlineUseCase(
     private val dataContract: SPayDataContract,
@@ -19,15 +21,38 @@
     private val fraudMonResultHandler: FraudMonResultHandler,
     private val featuresHandler: ResponseHolder,
 ) : AppUtils() {
+    /**
+     * Number of process calls that have passed the input cast and have not ended yet. Calls may
+     * overlap and may end on another thread, so this is an atomic count and not a plain flag.
+     */
+    private val activePayments = AtomicInteger(0)
+
+    /**
+     * True while at least one payment started through process is still running on this instance.
+     * It turns false again however the last one ends: normally, with an exception or by
+     * cancellation. This is a snapshot for showing state, not a lock: it does not stop a second
+     * payment from starting.
+     */
+    val isPaymentRunning: Boolean
+        get() = activePayments.get() > 0
+
     override suspend fun process(input: Any?, request: PaymentContext) {
-        // A null input, or input of any other type, makes this cast throw.
+        // A null input, or input of any other type, makes this cast throw. It comes before the
+        // count goes up, so such a call is never seen as a running payment.
         val requestParams = input as GetPayOnlineUseCaseRequestParams
-        ImageLoader2.runWithContext(request + d_2.b(), PayOnlineLambda(this, requestParams, request, null))
+        activePayments.incrementAndGet()
+        try {
+            ImageLoader2.runWithContext(request + d_2.b(), PayOnlineLambda(this, requestParams, request, null))
+        } finally {
+            activePayments.decrementAndGet()
+        }
     }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is GetPayOnlineUseCase) return false
+
+        // activePayments is left out on purpose: a running payment must not change equality.
 
         if (repository != other.repository) return false
         if (dataContract != other.dataContract) return false
